Apps receive a fresh device snapshot from the service each time something about a device changes, but they cannot tell what actually changed. To react only to a battery drop, a new alarm or a firmware update, every app has to keep the old snapshot and compare eleven getters by hand. It also has to remember that the connection and alarm-active values count any nonzero number as true. The device info type should say which groups of its fields differ from an earlier snapshot of the same device. Each group should be testable on its own, and a missing earlier snapshot should count as everything changed.

The class is a plain carrier. It holds eleven package-private fields, writes them to a parcel in a fixed order, reads them back in the same order, and exposes each one through a getter. That is all it does. The service hands apps a new instance whenever it pushes an update, and the only way to work with it is to ask for one value at a time.

The gap shows as soon as an app tries to act on updates rather than just display them. It needs a rule like "refresh the battery icon when the level moves" or "reschedule the reminder when the alarm is edited". Today that means holding the previous instance and comparing field by field. Some of those comparisons are easy to get wrong. The connected field is an int, and isConnected treats any nonzero value as true, so comparing the raw ints would report a change between 1 and 2 that the getter never shows. alarmActive has the same shape. address, name and deviceId are strings, and name and deviceId are marked @Nullable, so a naive equals call can throw.

I want the class to answer this question itself, because it is the one place that knows how its fields are meant to be read. I will group the fields differently from the way the existing blank lines in the declarations group them. Connection is one group. Identity is address, name and deviceId. Battery is its own group. Alarm is the four alarm fields. The LED value and the firmware revision are one group each. That gives six groups. I will expose them as int bit flags: CHANGED_CONNECTION, CHANGED_IDENTITY, CHANGED_BATTERY, CHANGED_ALARM, CHANGED_LED and CHANGED_FIRMWARE, plus CHANGED_ALL as their union. The comparison method, getChangesSince, takes the earlier snapshot and returns the OR of the flags for every group that differs, or 0 if nothing does.

Another route would be one boolean method per group, such as batteryChangedSince or alarmChangedSince. That spreads six near-identical methods across the getter list. It also makes an app call six methods to find out that nothing happened. A single int result lets an app switch on it, log it, or mask it. I am adding one small convenience, hasChangedSince, which takes the earlier snapshot and a mask and returns whether any of those flags is set. An app that only cares about battery and connection can then write one readable condition.

I considered a whole-object equality instead, and rejected it. It would tell an app that something changed but not what, which is exactly the information the app is missing. It would also clash with how Parcelable snapshots are used as plain values elsewhere. The flags are about this device's field groups and nothing else.

For the connection group I compare isConnected() on both sides, not the raw ints. For the alarm group I compare minute, hour and weekday as ints and the active state through isAlarmActive(). So a snapshot whose connected or alarmActive moves between two nonzero values reports no change. That matches what every getter shows. Battery, LED value and firmware revision are compared directly, the revision as a long.

For the identity group I need null-safe string comparison. The support annotations are already imported, but no utility for this is. java.util.Objects.equals would be the obvious call, but it only exists from API 19, and nothing in the file tells me the minimum level. A three-line private static helper, sameString, avoids the question and needs no import. It returns true when both strings are null, and otherwise calls equals on the first one only when it is non-null.

A null earlier snapshot is a real case. The first update an app receives has nothing to compare against. Returning CHANGED_ALL there lets the app run its "something changed" path for every group on first sight, with no special case. I will say so in the javadoc and on the CHANGED_ALL constant.

A change of address means the app passed in a snapshot of a different device, not an earlier one of the same device. I do not try to detect or reject that. The address is part of the identity group, so a mismatch sets CHANGED_IDENTITY, and the javadoc says the method is meant for two snapshots of one device. Rejecting would add a failure mode the caller can avoid more cheaply by checking the address itself.

Two examples show the behaviour. Take an earlier snapshot with connected 1, battery 40, alarm 6:30 active, and a new one identical except battery 35. Today an app holding both gets nothing from the class and must compare by hand. With the new method, getChangesSince returns CHANGED_BATTERY, which is 1 << 2, or 4. Now take two snapshots that differ only in connected, 1 and 2. The method returns 0, because isConnected() is true for both. Given null as the earlier snapshot, it returns CHANGED_ALL, which is 1 | 2 | 4 | 8 | 16 | 32, or 63.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their order and types, so the service and any saved data read the same bytes as before. The getters and toString stay as they are. Every existing caller compiles and behaves as it does now. The only public additions are the flag constants and the two methods, and adding public static fields and methods to a Parcelable does not affect CREATOR or the parcel layout.

The comments should say which flag covers which field. A reader of the declarations should not have to cross-check the method. I will extend the class header with one sentence on the comparison. The connected note will explain that it is compared through isConnected. A short comment on address will say that it, name and deviceId form the identity group. The alarm note will say that the four fields report together as CHANGED_ALARM. The firmware note will mention CHANGED_FIRMWARE. None of the existing comment text becomes false, so these are additions only.

A test should build two instances in the package, the way the existing types test already constructs one and fills it. It should check that identical snapshots give 0 and that each single-field change sets exactly its own flag. It should check that connected 1 against 2 gives 0, that a name going from null to a value sets CHANGED_IDENTITY without throwing, and that null gives CHANGED_ALL. For hasChangedSince, it should check that a battery-only change is true for the CHANGED_BATTERY mask and false for CHANGED_ALARM.

@@ -3,7 +3,8 @@
  * names, battery, alarm, LED value and firmware revision. writeToParcel and readFromParcel must
  * keep the same field order and types, because a Parcel carries no field names. CREATOR builds
  * instances through the private Parcel constructor. Fields are package-private and exposed only
- * through getters, so app code outside the package can't change them.
+ * through getters, so app code outside the package can't change them. getChangesSince compares
+ * two snapshots of one device and reports which field groups differ as CHANGED_* flags.
  */
 package com.draleza.fun_iki.funikisdk;
 
@@ -27,6 +28,25 @@
         }
     };
 
+    // Change flags returned by getChangesSince. Each flag covers one group of fields, so an app
+    // can react only to the parts of a snapshot it cares about.
+
+    /** {@link #isConnected()} differs. */
+    public static final int CHANGED_CONNECTION = 1;
+    /** {@link #getAddress()}, {@link #getName()} or {@link #getDeviceId()} differs. */
+    public static final int CHANGED_IDENTITY = 1 << 1;
+    /** {@link #getBatteryLevel()} differs. */
+    public static final int CHANGED_BATTERY = 1 << 2;
+    /** Any of the alarm minute, hour, weekday or active state differs. */
+    public static final int CHANGED_ALARM = 1 << 3;
+    /** {@link #getLedVolume()} differs. */
+    public static final int CHANGED_LED = 1 << 4;
+    /** {@link #getFirmwareRevision()} differs. */
+    public static final int CHANGED_FIRMWARE = 1 << 5;
+    /** Every flag; returned when there is no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = CHANGED_CONNECTION | CHANGED_IDENTITY | CHANGED_BATTERY
+            | CHANGED_ALARM | CHANGED_LED | CHANGED_FIRMWARE;
+
     public FunikiDeviceInfo() {}
     private FunikiDeviceInfo(Parcel source) {
         readFromParcel(source);
@@ -34,8 +54,10 @@
 
     /**
      * Stored as an int for the parcel; isConnected treats any nonzero value as true.
+     * getChangesSince compares it through isConnected, so 1 and 2 do not count as a change.
      */
     int connected;
+    /** Reported together with name and deviceId as CHANGED_IDENTITY. */
     String address;
 
     String name;
@@ -44,7 +66,8 @@
 
     /**
      * -1 marks the alarm fields as unset on a default-constructed instance; readFromParcel
-     * overwrites them.
+     * overwrites them. All four are reported together as CHANGED_ALARM; alarmActive is compared
+     * through isAlarmActive.
      */
     int alarmMinute = -1;
     int alarmHour = -1;
@@ -54,7 +77,7 @@
     int ledValue;
     /**
      * Written with writeLong, so readFromParcel must read it back with readLong at the same
-     * position.
+     * position. Reported as CHANGED_FIRMWARE.
      */
     long firmwareRevision;
 
@@ -102,6 +125,50 @@
         firmwareRevision = source.readLong();
     }
 
+    /**
+     * Compares this snapshot with an earlier one of the same device and returns the CHANGED_*
+     * flags of every field group that differs, or 0 if nothing differs. A null previous snapshot
+     * yields CHANGED_ALL. Connection and alarm activity are compared as booleans, the same way
+     * isConnected and isAlarmActive read them, so two different nonzero values count as equal.
+     */
+    public int getChangesSince(@Nullable FunikiDeviceInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (isConnected() != previous.isConnected()) {
+            changes |= CHANGED_CONNECTION;
+        }
+        if (!sameString(address, previous.address)
+                || !sameString(name, previous.name)
+                || !sameString(deviceId, previous.deviceId)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (batteryLevel != previous.batteryLevel) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (alarmMinute != previous.alarmMinute
+                || alarmHour != previous.alarmHour
+                || alarmWeekday != previous.alarmWeekday
+                || isAlarmActive() != previous.isAlarmActive()) {
+            changes |= CHANGED_ALARM;
+        }
+        if (ledValue != previous.ledValue) {
+            changes |= CHANGED_LED;
+        }
+        if (firmwareRevision != previous.firmwareRevision) {
+            changes |= CHANGED_FIRMWARE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if any of the CHANGED_* flags in mask is set in getChangesSince(previous).
+     */
+    public boolean hasChangedSince(@Nullable FunikiDeviceInfo previous, int mask) {
+        return (getChangesSince(previous) & mask) != 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out the connection, battery, alarm and LED fields; %d formats the long revision.
@@ -141,4 +208,8 @@
     public long getFirmwareRevision(){
         return firmwareRevision;
     }
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
